The ticket detail screen handles the start and end remarks with two copies of the same seven-line block. Each copy blanks and hides the view, or fills and shows it. Any change to how a missing remark looks must be made twice and kept in step. I want this handled once, with the same visible behaviour.

Inside the Runnable that redraws the detail, the start and end remarks get identical treatment. If the remark is null, empty or the text "null", the view's text is set to "" and the view becomes GONE. Otherwise the remark is set as the text and the view becomes VISIBLE. The two blocks differ only in which view and which string they use. Two stops share one display rule, so any tweak to that rule (another placeholder value, say) has to be copied by hand, and the copies can drift apart.

I am pulling the rule into one small private static method that takes the TextView and the remark, and calling it once for each stop. I considered a broader helper covering the other "null"-checked fields such as status, start and end. Those only set text and never touch visibility, so folding them into the same method would need a flag or a second method. I keep this to the two remark views, whose behaviour really is the same. The method needs nothing from the activity instance, so it can be static.

The old condition tests remark == null before TextUtils.isEmpty(remark). isEmpty already returns true for null, so the helper checks only isEmpty and the "null" comparison. Every input lands on the same branch as before. A start remark of null, "" or "null" still leaves the view blank and GONE. A remark of "Gate 3" still shows "Gate 3" and is VISIBLE. A string of only spaces is not empty by isEmpty, so it is still shown, as it is now. The helper runs only from inside the Runnable, so the view calls still happen on the main thread.

Nothing else in the class refers to the remark views, and no caller sees a difference. A test should load a detail reply with start_remark "null" and end_remark "Gate 3". It should then check that the start remark view is GONE with empty text, and that the end remark view is VISIBLE showing "Gate 3".

@@ -329,21 +329,9 @@
                                     endView.setText(end);
                                 }
                                 // 起点备注
-                                if (startRemark == null || TextUtils.isEmpty(startRemark) || "null".equals(startRemark)) {
-                                    startRemarkView.setText("");
-                                    startRemarkView.setVisibility(View.GONE);
-                                } else {
-                                    startRemarkView.setText(startRemark);
-                                    startRemarkView.setVisibility(View.VISIBLE);
-                                }
+                                showRemark(startRemarkView, startRemark);
                                 //终点备注
-                                if (endRemark == null || TextUtils.isEmpty(endRemark) || "null".equals(endRemark)) {
-                                    endRemarkView.setText("");
-                                    endRemarkView.setVisibility(View.GONE);
-                                } else {
-                                    endRemarkView.setText(endRemark);
-                                    endRemarkView.setVisibility(View.VISIBLE);
-                                }
+                                showRemark(endRemarkView, endRemark);
                                 // 乘车须知
                                 if (reminder == null || "null".equals(reminder)) {
                                     reminderView.setText("");
@@ -448,6 +436,17 @@
         });
     }
 
+    // Shows a stop remark, or blanks and hides its view when the remark is null, empty or "null".
+    private static void showRemark(TextView remarkView, String remark) {
+        if (TextUtils.isEmpty(remark) || "null".equals(remark)) {
+            remarkView.setText("");
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setText(remark);
+            remarkView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onViewClicked(View v) {
         switch (v.getId()) {
